The weighing screen reports each saved entry by itself, so anyone weighing a delivery in several lots has to add up quantities and weights by hand. After every save, the on-screen log should also show running totals for that item and for everything saved in the current session. Item names that differ only in letter case should count together. The totals must survive the screen being recreated, for example on rotation, and be shown again afterwards. Holding the log should start a new session from zero. Stored entries and the existing messages must stay as they are.

The save path ends with a single message built from the values just typed: item name, quantity and weight to three decimals. That message goes through addDebugLog, which appends it to tvDebugLog. Nothing in the activity remembers what it saved a moment earlier. The fields hold views, the database and the registration details, but no trace of the work done on this screen, so the log is a list of separate facts and the sum is left to the user.

Take a delivery weighed in lots. Saving "Bolts", 10, 12.5 and then "bolts", 5, 6.25 gives, in a locale with a decimal point, "Entry saved: Bolts, Qty: 10, Weight: 12.500g" and "Entry saved: bolts, Qty: 5, Weight: 6.250g" today, and that is all. With running totals the second save is also followed by "Total for Bolts - Entries: 2, Qty: 15, Weight: 18.750g" and a "Session total" line with the same figures. A third save of "Nuts", 100, 3 then gives Nuts a total of 100 pieces and 3.000g, while the session moves to 3 entries, 115 pieces and 21.750g.

The other obvious source for these figures is the database, since every row ends up there. I decide against it for two reasons. A session is a notion of this screen, and a query would need some marker to tell this session's rows from older ones, which means touching the stored entry or guessing from timestamps. It would also need a DAO query, and whether a suitable one exists still has to be checked. A small tally in memory answers the question directly and leaves stored data alone.

The tally is a list with one element per item, in the order the items are first weighed. I prefer a list to a map because the match has to ignore case while the label keeps the first spelling. With find and equals(ignoreCase = true), "bolts" lands on the "Bolts" element and the log keeps saying "Bolts". A linear search is no concern for the handful of items one person weighs in a sitting. The name arrives already trimmed from validateAndSave, so surrounding spaces cannot split an item in two.

Weight needs a decision. The form takes one quantity and one weight, and nothing in the save message says whether the weight is per piece or for the lot. I sum the weights exactly as they are entered and never multiply by quantity, because that matches what the entry message prints. If weights were meant per piece, the total would have to be defined differently, so the comment on the tally class states the rule plainly.

Quantity is an Int per entry, but a total can outgrow it when someone types large numbers, so the running quantity is a Long. Zero and negative quantities pass validation, as the comment in validateAndSave says, and I leave that alone. A negative entry simply lowers the total, which is the natural reading if it is used to correct an earlier one. It still counts as an entry, because it is one.

The place where the tally grows matters. It has to happen after the entry is known to be saved, so I put it right behind addDebugLog(message), inside the same try block. An insert that throws goes to the catch branch and never reaches the tally, so the totals cannot claim more than was saved. Code at that point already writes to a TextView, so it runs on the main thread, as do the long press and the lifecycle callbacks. The list therefore needs no locking.

Recreation is the part that is easy to miss. A plain field would vanish on rotation, and a total that silently restarts is worse than none, because the user would trust it. onSaveInstanceState therefore writes the tally as four parallel arrays: names, entry counts, quantities and weights. Bundle supports all four types directly, so nothing has to be made Parcelable and no build plugin is needed. The data is one short record per item, which is well within what saved state is meant for.

On the way back, onCreate restores the tally once tvDebugLog has been looked up, since restoring also prints. The text of a TextView is not kept across recreation by default, so without that print the user would face an empty log and have to save something to learn the totals. I print one line per item and then the session line. An empty tally prints nothing, so rotating before the first save leaves the log as quiet as it is now.

A session also needs an end, or the second delivery of the day would be added to the first. I do not want a new button, because that means a layout change, and the log itself is where the totals appear. Holding it clears the tally and appends "New session started". The earlier lines stay in the log, so an accidental press loses only the running figures, which can still be read above, and no stored entry is affected. The listener returns true, so the press is consumed there.

One gap remains and I accept it. The save runs in lifecycleScope, which is cancelled when the activity is destroyed. If the screen is recreated while an insert is still running, the row may be stored without being counted, because the continuation belongs to the old instance. Its success message is lost today in the same way. Closing that gap means moving the save out of the activity, which is a much larger change than totals call for, and the window is probably very short.

Callers are unaffected. MainActivity starts this screen with a plain Intent(this, PrintActivity::class.java), and there are no new extras to pass. A fresh start has no saved state, so it begins with an empty tally. The wording of the entry message and of the error message stays the same; the totals are extra lines after a successful save. Since they go through addDebugLog like every other message, they reach both Logcat and the screen.

A test should save "Bolts" and "bolts" and check that the log shows one item with 2 entries, 15 pieces and 18.750g. It should then recreate the activity, check that the same totals are printed again, and save once more to see the count reach 3 instead of restarting at 1. A long press followed by another save should give a session total of 1 entry. Finally, a failing insert should leave the totals as they were, which is the property that depends on where the tally call sits.

@@ -3,7 +3,8 @@
  * shared preferences and opens the shared database. A tap on save validates the item name,
  * quantity and weight, builds a WeighingEntry stamped with the current time, and inserts it
  * through the DAO on the IO dispatcher. The outcome is then written both to Logcat and to an
- * on-screen log. A second button opens HistoryActivity.
+ * on-screen log, followed by running totals for the item and for the whole session. Holding the
+ * log starts a new session. A second button opens HistoryActivity.
  */
 package com.example.scalemanager
 
@@ -38,6 +39,12 @@
     private lateinit var shopPhone: String
     private lateinit var userName: String
 
+    /**
+     * What this screen has saved in the current session, one element per item in the order the
+     * items were first weighed. Only the main thread touches it.
+     */
+    private val sessionTally = mutableListOf<ItemTally>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print)
@@ -57,6 +64,12 @@
         etQuantity = findViewById(R.id.et_quantity)
         etWeight = findViewById(R.id.et_weight)
         tvDebugLog = findViewById(R.id.tv_debug_log)
+        tvDebugLog.setOnLongClickListener {
+            startNewSession()
+            true
+        }
+        // Restoring prints the totals, so the log view has to be in place first.
+        savedInstanceState?.let { restoreTally(it) }
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             validateAndSave()
@@ -64,6 +77,31 @@
 
         findViewById<Button>(R.id.btn_history).setOnClickListener {
             startActivity(Intent(this, HistoryActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One array per column; the same index in each array belongs to the same item.
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(sessionTally.map { it.itemName }))
+        outState.putIntArray(STATE_ENTRIES, sessionTally.map { it.entries }.toIntArray())
+        outState.putLongArray(STATE_QUANTITIES, sessionTally.map { it.quantity }.toLongArray())
+        outState.putDoubleArray(STATE_WEIGHTS, sessionTally.map { it.weightG }.toDoubleArray())
+    }
+
+    private fun restoreTally(state: Bundle) {
+        val items = state.getStringArrayList(STATE_ITEMS) ?: return
+        val entries = state.getIntArray(STATE_ENTRIES) ?: return
+        val quantities = state.getLongArray(STATE_QUANTITIES) ?: return
+        val weights = state.getDoubleArray(STATE_WEIGHTS) ?: return
+        items.forEachIndexed { i, item ->
+            sessionTally.add(ItemTally(item, entries[i], quantities[i], weights[i]))
+        }
+
+        // The log text itself is not kept, so the totals are printed again.
+        if (sessionTally.isNotEmpty()) {
+            sessionTally.forEach { logTotal("Total for ${it.itemName}", listOf(it)) }
+            logTotal("Session total", sessionTally)
         }
     }
 
@@ -92,6 +130,33 @@
     private fun addDebugLog(message: String) {
         Log.d("PrintActivity", message)
         tvDebugLog.append("$message\n")
+    }
+
+    /**
+     * Counts one saved entry and logs the new totals. Names that differ only in case are the same
+     * item, shown under the spelling that was used first.
+     */
+    private fun addToTally(itemName: String, quantity: Int, weight: Double) {
+        val tally = sessionTally.find { it.itemName.equals(itemName, ignoreCase = true) }
+            ?: ItemTally(itemName).also { sessionTally.add(it) }
+        tally.entries++
+        tally.quantity += quantity
+        tally.weightG += weight
+        logTotal("Total for ${tally.itemName}", listOf(tally))
+        logTotal("Session total", sessionTally)
+    }
+
+    private fun logTotal(label: String, tallies: List<ItemTally>) {
+        val entries = tallies.map { it.entries }.sum()
+        val quantity = tallies.map { it.quantity }.sum()
+        val weight = tallies.map { it.weightG }.sum()
+        addDebugLog("$label - Entries: $entries, Qty: $quantity, Weight: ${String.format("%.3f", weight)}g")
+    }
+
+    private fun startNewSession() {
+        // Only the running totals go; stored entries and earlier log lines stay.
+        sessionTally.clear()
+        addDebugLog("New session started")
     }
 
     private fun saveEntryToDatabase(itemName: String, quantity: Int, weight: Double) {
@@ -121,6 +186,7 @@
                 // Weight is formatted to three decimals with the default locale, so 12.5 appears
                 // as "12.500g"; the form fields are not cleared after a save.
                 addDebugLog(message)
+                addToTally(itemName, quantity, weight)
                 
             } catch (e: Exception) {
                 // A failed insert leaves nothing stored, and the form keeps its values.
@@ -130,4 +196,20 @@
         }
     }
 
+    /**
+     * Running totals for one item. Weights are summed as entered, not multiplied by quantity.
+     */
+    private class ItemTally(
+        val itemName: String,
+        var entries: Int = 0,
+        var quantity: Long = 0L,
+        var weightG: Double = 0.0
+    )
+
+    private companion object {
+        const val STATE_ITEMS = "session_items"
+        const val STATE_ENTRIES = "session_entries"
+        const val STATE_QUANTITIES = "session_quantities"
+        const val STATE_WEIGHTS = "session_weights"
+    }
 }
